On the last page of the printout, the square test-course figure comes out smaller than it should whenever the page height is what limits it, which is the case in landscape. The header and footer are deducted from the available height twice. This happens because the height is measured on a separate page that is laid out only for that purpose and then thrown away. The figure should use the full space between header and footer. Room must still be left for the gap above it and the caption below it, so nothing runs into the footer. Portrait printouts, where the width limits the figure, should not change.

The last page of the book holds the sway graphic. Its size is the smaller of the page width and a `graphicHeight`. That value is computed as `pageHeight-headerHeight-footerHeight`. But `pageHeight` itself was already computed just before the statistics loop as `page.getHeight()-footerHeight-headerHeight`. So the header and footer are subtracted twice.

That earlier `pageHeight` comes from a page created under the "// Statistics" marker. That page gets its font set and its header and footer drawn, and its heights are taken. It is never appended to the book, and the statistics loop immediately creates its own pages. Its only lasting effect is the `pageHeight` local that the graphic later misuses.

Take a landscape page 540 high and 780 wide, with a header of 40 and a footer of 16. Today `pageHeight` is 540 − 40 − 16 = 484. Then `graphicHeight` is 484 − 40 − 16 = 428, and `size` is min(780, 428) = 428. The figure starts at 40 + 10 = 50 and ends at 478. That leaves about 46 units unused above the footer, which starts at 524. On a portrait page 780 high and 540 wide, `graphicHeight` is 668 and `size` is min(540, 668) = 540. The bug only shows when the height is the limiting side.

The obvious move is to delete the second subtraction and use `pageHeight` as it is. But that keeps a value measured on a discarded page. It also ignores that the graphic page has its own header and footer, drawn a few lines earlier, whose heights are right there in `headerHeight` and `footerHeight`. I prefer to measure on the page being laid out.

The two pagination loops already compute the body height inline as `page.getHeight()-headerHeight-footerHeight`. I add a small private helper, `bodyHeight`, that returns that difference as an int. I use it in both loops and on the graphic page, so all three sections derive the space from the same formula. The loops pass exactly the same number as before. With one formula there is no second place for the figure to drift from. The throwaway statistics page and `pageHeight` then have no purpose, so I drop them. The comment in the first loop still matches: a 780-high page with a 40 header and a 16 footer leaves 724.

Once the double subtraction is gone, the figure needs an explicit reservation for what surrounds it. Before, the accidental extra header-plus-footer margin happened to leave space below the figure. With the full body height it would not.

Above the figure the pen moves to `headerHeight + 10`, so 10 units of gap are used. Below it there is a `newLine()` and then the caption at style size 10. I name the gap and the caption size as locals, `figureGap` and `captionFontSize`, and use them where the literal 10s stood. That way the movePen offset, the caption style and the reservation cannot disagree.

For the height the caption block takes, I reserve one body line plus one caption line: `(int)getFontSize() + captionFontSize`. After `setFontHint(txt)` the `newLine()` probably advances by the body font's line height. That still has to be checked against `Page`. If it turns out to use leading beyond the font size, the reservation may need a few more units.

With the new lines, the landscape example gives a body of 484. From that I take 10 for the gap and 10 + 10 for the caption block at the default size of 10, so `graphicHeight` is 454 and `size` is 454. The figure spans 50 to 504, and the caption ends around 524, where the footer begins. The portrait case gives 724 − 30 = 694, and `size` stays at min(540, 694) = 540. Portrait output is unchanged.

One edge case: with a very large font size on a short page, the subtraction could go negative. I clamp `size` at zero with `Math.max` so `layoutJComponent` never gets a negative dimension. The two statistics and result loops keep their behaviour exactly. Only the way their height argument is written changes. Page numbers in the header are unaffected, because the discarded page was never appended, and removing it does not change the book count.

A test should lay out the book with a landscape `PageFormat` and check two things. The graphic's size should equal the body height minus the gap and caption reservation, not minus the header and footer a second time. The caption should end at or above the footer line. A portrait format should still give a figure as wide as the page. The number of pages in the book should be the same as before for both orientations.

@@ -262,6 +262,14 @@
 		p.layoutString("\u00a9 Example Medical GmbH, Musterweg 1, D-00000 Musterstadt, " + Messages.getString("LT5_ResultXMLDocumentPreview.0001") + ": +49(0)000 - 0 00 00-0, " + Messages.getString("LT5_ResultXMLDocumentPreview.0003") + ": +49 (0)000 - 0 00 00-00", p.getWidth(), "center", false, footerHeight);
 
 		return footerHeight;
+	}
+
+	/**
+	 * Height left for the body between the header and the footer drawn on the given page.
+	 */
+	private int bodyHeight(Page p, float headerHeight, float footerHeight)
+	{
+		return (int)(p.getHeight() - headerHeight - footerHeight);
 	}
 	
 	private void printPages() 
@@ -292,22 +300,13 @@
 			
 			// paintContent returns true once all content is drawn and false when it ran out of
 			// room. The page is appended either way, so each section yields at least one page.
-			isNextPage = !pResult.paintContent(0, (int)headerHeight, (int)page.getWidth(), (int)(page.getHeight()-headerHeight-footerHeight)); // if false returned no more page or end has reached
+			isNextPage = !pResult.paintContent(0, (int)headerHeight, (int)page.getWidth(), bodyHeight(page, headerHeight, footerHeight)); // if false returned no more page or end has reached
 			 
 			_book.append(page, getFormat());
 			
 			page = null;
 		}
 // Statistics
-		page = new Page(_format); 
-		page.setFont("Arial", Font.PLAIN, (int)getFontSize());
-
-		headerHeight = printHeader(page);	// draw header and footer with inital page format
-		footerHeight = printFooter(page);	// footer always on bottom of page
-		int pageHeight = (int) (page.getHeight()-footerHeight-headerHeight);
-
-		page.setFont("Arial", Font.PLAIN, (int)getFontSize());
-
 		MbpResultStatisticsPanel pStatistics = (MbpResultStatisticsPanel)_model.createAnalysisPanel(_doc, true);
        
 		isNextPage 	= true;
@@ -325,7 +324,7 @@
 			pStatistics.setFont(page.getActualFont());
 			pStatistics.setPage(page);
 			
-			isNextPage = !pStatistics.paintContent(0, (int)headerHeight, (int)page.getWidth(), (int)(page.getHeight()-headerHeight-footerHeight)); // if false returned no more page or end has reached
+			isNextPage = !pStatistics.paintContent(0, (int)headerHeight, (int)page.getWidth(), bodyHeight(page, headerHeight, footerHeight)); // if false returned no more page or end has reached
 			 
 			_book.append(page, getFormat());
 				
@@ -341,19 +340,26 @@
 		page.setFont("Arial", Font.PLAIN, (int)getFontSize());
 
 		MbpResultSwayAnalysisPanel pGraphic = (MbpResultSwayAnalysisPanel)_model.createSwayAnalysisPanel(_doc, true);
-		int graphicHeight = (int) (pageHeight-headerHeight-footerHeight);
-			
-		// The figure starts 10 below the header.
-		page.movePen(0.0f, headerHeight + 10);
+
+		// The figure starts figureGap below the header and is followed by one body line and the
+		// caption, so both are kept out of the height the figure may use. The body height is
+		// measured on this page, whose header and footer are already drawn.
+		int figureGap = 10;
+		int captionFontSize = 10;
+		int captionHeight = (int)getFontSize() + captionFontSize;
+		int graphicHeight = bodyHeight(page, headerHeight, footerHeight) - figureGap - captionHeight;
+			
+		page.movePen(0.0f, headerHeight + figureGap);
 		Font txt = page.getFont("Arial", Font.PLAIN, (int)getFontSize());
 		page.setFontHint(txt);
-		page.movePen(0.0f, headerHeight + 10);
-		// The figure is square, limited by the smaller of page width and available height.
-		int size=Math.min((int)page.getWidth(), graphicHeight);
+		page.movePen(0.0f, headerHeight + figureGap);
+		// The figure is square, limited by the smaller of page width and available height, and
+		// never gets a negative size.
+		int size=Math.max(0, Math.min((int)page.getWidth(), graphicHeight));
 		page.layoutJComponent(pGraphic,size, size);
 		page.newLine();
 
-		page.setStyle(0, 10);
+		page.setStyle(0, captionFontSize);
 		page.layoutString("Abbildung 1: Testverlauf", page.getWidth(), "center", false, 0);
 		_book.append(page, getFormat());
 
